This logger adapter drops warnings that it should pass on. It treats warnings as enabled only when the underlying java.util.logging level is set to exactly WARNING on that logger itself. A logger at INFO, or one that inherits its level from a parent, loses every warn call even though info and error calls are logged. Warnings should follow the effective level, as the other levels already do.

Throwables are also recorded poorly. Only the message is kept, so an exception without a message produces a record saying null. setTrace is accepted but has no effect.

With trace on, logged Throwables should carry their stack trace. A Throwable with no message should be recorded by its class name and description instead of null.

The adapter has five levels, and each has the same shape: an is*Enabled check and an Object overload that branches on instanceof. The check always begins with the shared loggingAvailable flag. For debug, info, error and fatal it then asks log.isLoggable with FINE, INFO or SEVERE. That method uses the effective level, so a level inherited from the parent loggers counts. Warn is the exception. It compares log.getLevel() with Level.WARNING by identity, and its own comment admits the consequence: with the level set to INFO, or left unset, warnings are off.

That is a real gap rather than a design choice. Take a logger whose level is unset under a root at INFO. Today isInfoEnabled is true and isErrorEnabled is true, but isWarnEnabled is false, because getLevel() returns null. A caller that writes warn("connection retry") therefore gets nothing. A logger set to INFO explicitly fares no better, since INFO is not WARNING. Only a logger pinned at exactly WARNING reports warnings. Such a logger also reports info as disabled, so warnings and info can never appear together.

The second weakness lies in how a Throwable reaches java.util.logging. Every Object overload passes t.getMessage() as the record's message and nothing else. The Throwable never travels with the record, so no handler can print its stack trace. A Throwable built without a message produces a record whose message is null, which SimpleFormatter prints as the word null. For a connector that mostly logs exceptions from the resource adapter, that is close to useless.

There is a setTrace method that stores a boolean in the trace field, and nothing reads that field. The name and the setter suggest that callers, probably through the RALogger base, already have a way to ask for more detail. The natural meaning for an adapter whose only detail knob is how much of a Throwable to record is this: with trace on, attach the Throwable itself so that handlers print the stack trace. I prefer this to always attaching the Throwable. Attaching it always would suddenly make every existing log far noisier. Tying it to trace keeps today's output for anyone who never turns trace on, while giving the flag a purpose.

The five Object overloads are identical apart from the Level constant, and any fix to the Throwable handling would have to be made five times. So I want one private path that takes the Level and the object, and a single private enabled check that takes the Level. Each public method then reduces to its check and a call with its Level. This is the rewrite the code itself suggests: the repeated blocks already differ only in one argument. The String overloads are one line each and already correct, so I leave them as they are.

The enabled check is loggingAvailable && log.isLoggable(level). It keeps the short-circuit order that matters here: the flag is tested first, so a null log is never dereferenced when the flag has been cleared. isWarnEnabled now goes through this check with Level.WARNING. The effect for warn is that it is enabled whenever the effective level is WARNING or finer and not OFF. Every other check keeps the Level it has today. Fatal still tests SEVERE, so the comment saying fatal and error are enabled together stays true.

In the shared path, a String is logged as is, exactly as today. For a Throwable the message is getMessage(), falling back to toString() when that is null. toString() yields the class name, plus the localized message when there is one. In the null case that is just the class name, which is more useful than null. If trace is set, the call becomes log.log(level, message, t), which sets the record's thrown field. Otherwise it stays log.log(level, message). Any other type still produces no record, and so does a null argument. I deliberately do not start logging arbitrary objects by toString, because that would change the output for callers who pass other types today.

Consider an example with trace off. error(new IllegalStateException()) on a logger at INFO today gives one SEVERE record with a null message. Afterwards it gives one SEVERE record with the message "java.lang.IllegalStateException" and no thrown value. warn(new IOException("disk")) on the same logger gives nothing today, because getLevel() is INFO and not WARNING. Afterwards it gives a WARNING record with the message "disk".

Now a second example with trace on. Suppose setTrace(true) has been called and the logger level is unset under a root at INFO, and debug(new IOException("disk")) is called. It yields no record, both now and later, because FINE is below the effective INFO. With info(new IOException("disk")), today's code records "disk" at INFO without the exception. The new code records "disk" at INFO with the IOException attached, and the console handler prints its stack trace below the message.

Some edge cases need care. A Throwable subclass could override toString to return null. log.log then receives a null message, which is exactly what happens today with a null getMessage, so nothing gets worse. The trace field is a plain instance field written by setTrace and read at log time. That matches how the adapter already treats trace, and the field is read once per call, so a concurrent toggle only affects whether one record carries its Throwable.

Outside the logging calls, some comments have to follow the change. The class Javadoc currently says warn counts as enabled only at exactly WARNING, and the comment in isWarnEnabled describes the getLevel behaviour; both become false and must be rewritten. The comment inside debug(Object) about stack traces moves, in corrected form, to the shared path's Javadoc. The trace field and setTrace get a short note on what the flag now controls. The note on loggingAvailable and the file header remain accurate. The header says every check starts with the static flag, and that is still true through the shared check.

Nothing public changes shape. All method names and signatures stay, and setTrace keeps its signature. The class stays a subclass of RALogger, so code that obtains loggers through the base class is unaffected. The only behaviour a caller can notice is the set I mean to change. Warnings now appear whenever the effective level admits them. A message-less Throwable is named instead of null. With trace on, Throwables carry their stack traces.

A test should attach a capturing Handler to a named java.util.logging Logger, construct the adapter through a subclass or the same package, and check several cases. With the level at INFO, warn("w") produces exactly one WARNING record with the message "w". With the level unset and the parent at INFO, isWarnEnabled is true. With the level at SEVERE, isWarnEnabled is false. error(new RuntimeException()) yields the message "java.lang.RuntimeException" and a null thrown value while trace is off. After setTrace(true), the record's getThrown() is the same instance that was passed. Finally, debug(Integer.valueOf(1)) at FINE still produces no record.

@@ -10,9 +10,9 @@
 import java.util.logging.Logger;
 
 /**
- * Logger adapter backed by java.util.logging. Debug, info, error and fatal follow the
- * underlying logger's effective level; warn counts as enabled only when the logger's level is
- * exactly WARNING.
+ * Logger adapter backed by java.util.logging. Every level follows the underlying logger's
+ * effective level, inherited from the parent loggers when none is set on the logger itself.
+ * Throwables carry their stack trace into the record only while trace is on.
  */
 public class J2SELogger extends RALogger {
 	
@@ -22,6 +22,10 @@
 	 */
 	private static boolean loggingAvailable=true;
 
+	/**
+	 * When true, Throwables passed to the Object overloads are attached to their records so
+	 * that handlers print the stack trace; when false only a message is recorded.
+	 */
 	private boolean trace;
 	private final Logger log;
 	
@@ -46,24 +50,48 @@
 		}
 	}
 
+	/**
+	 * Whether records at the given level pass this logger's effective level, inherited from
+	 * the parent loggers when none is set on this logger itself. The shared flag is tested
+	 * first, so log is never touched once a lookup has failed.
+	 */
+	private boolean isEnabled(Level level) {
+		return loggingAvailable && log.isLoggable(level);
+	}
+
+	/**
+	 * Records obj at the given level. A String is logged as is. A Throwable is logged by its
+	 * message, or by its toString when it has no message, and while trace is on the Throwable
+	 * itself is attached so that handlers print its stack trace. Any other type produces no
+	 * record.
+	 */
+	private void logObject(Level level, Object obj) {
+		if (obj instanceof Throwable) {
+			Throwable t = (Throwable) obj;
+			String message = t.getMessage();
+			if (message == null) {
+				message = t.toString();
+			}
+			if (trace) {
+				log.log(level,message,t);
+			} else {
+				log.log(level,message);
+			}
+		}
+
+		if (obj instanceof String) {
+			String s = (String) obj;
+			log.log(level,s);
+		}
+	}
+
 	public boolean isDebugEnabled() {
-		// The effective level is used, inherited from the parent loggers when none is set.
-		return loggingAvailable && log.isLoggable(Level.FINE);
+		return isEnabled(Level.FINE);
 	}
 	
 	public void debug(Object obj) {
 		if(isDebugEnabled()){
-			// A Throwable is logged by its message only, without its stack trace, and a String is
-			// logged as is. Any other type produces no record.
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.FINE,t.getMessage());
-			}
-	
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.FINE,s);
-			}
+			logObject(Level.FINE,obj);
 		}
 	}
 
@@ -74,20 +102,12 @@
 	}
 	
 	public boolean isInfoEnabled() {
-		return loggingAvailable && log.isLoggable(Level.INFO);
+		return isEnabled(Level.INFO);
 	}
 	
 	public void info(Object obj) {
 		if(isInfoEnabled()){
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.INFO,t.getMessage());
-			}
-	
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.INFO,s);
-			}
+			logObject(Level.INFO,obj);
 		}
 	}
 
@@ -98,23 +118,14 @@
 	}
 
 	public boolean isWarnEnabled() {
-		// getLevel returns only a level set on this logger itself, not one inherited from a
-		// parent. Warnings therefore count as enabled only when this logger's level is exactly
-		// WARNING: with the level set to INFO, or left unset, this returns false.
-		return loggingAvailable && log.getLevel()==Level.WARNING;
+		// Like the other levels this uses the effective level, so a logger at INFO, or one
+		// inheriting WARNING or finer from a parent, reports warnings as enabled.
+		return isEnabled(Level.WARNING);
 	}
 	
 	public void warn(Object obj) {
 		if(isWarnEnabled()){
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.WARNING,t.getMessage());
-			}
-	
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.WARNING,s);
-			}
+			logObject(Level.WARNING,obj);
 		}
 	}
 
@@ -125,20 +136,12 @@
 	}
 	
 	public boolean isErrorEnabled() {
-		return loggingAvailable && log.isLoggable(Level.SEVERE);
+		return isEnabled(Level.SEVERE);
 	}
 	
 	public void error(Object obj) {
 		if(isErrorEnabled()){
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.SEVERE,t.getMessage());
-			}
-	
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.SEVERE,s);
-			}
+			logObject(Level.SEVERE,obj);
 		}
 	}
 
@@ -152,20 +155,12 @@
 	 * Fatal tests SEVERE just as error does, so the two are always enabled together.
 	 */
 	public boolean isFatalEnabled() {
-		return loggingAvailable && log.isLoggable(Level.SEVERE);
+		return isEnabled(Level.SEVERE);
 	}
 	
 	public void fatal(Object obj) {
 		if(isFatalEnabled()){
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.SEVERE,t.getMessage());
-			}
-	
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.SEVERE,s);
-			}
+			logObject(Level.SEVERE,obj);
 		}
 	}
 
@@ -175,6 +170,11 @@
 		}
 	}
 
+	/**
+	 * Turns stack traces on or off for Throwables logged through the Object overloads.
+	 * 
+	 * @param t true to attach each Throwable to its record, false to record its message only.
+	 */
 	public void setTrace(boolean t){
 		this.trace = t;
 	}
